An app that wants the same mediation settings everywhere, such as its locales, guest login preference, authentication method or required prompts, has to repeat them each time it builds `SessionMediationOptions`. Keeping one prepared instance is no way out, because any mode other than `NEVER` demands a calling activity, so a long-lived instance would hold on to a screen. Let apps define these settings once, independent of any activity, and have them apply wherever a single call leaves them unset. Settings given for a call must win, while required prompts from both places add up. Options built as they are today must behave the same.

`SessionMediationOptions` mixes two kinds of values. Some belong to one call, above all the calling activity and the account to force. Others, such as `locales`, `guestLogin`, `requiredPrompts` and `requestedAuthenticationMethod`, are often a decision for the whole app. `toOptions` hands all of them to `MediationOptions` exactly as they stand on the instance, so a value that the call does not set arrives as null or as an empty set, and nothing can supply an app-wide answer.

The obvious workaround is to keep a prepared instance and `copy()` it for each call. The `init` check spoils that: unless `mode` is `NEVER`, construction fails without a `callingActivity`. A template therefore either keeps a `FragmentActivity` reachable for as long as the template lives, or pretends to be a `NEVER` configuration whose mode every caller must remember to replace. I don't want to relax the check, because it protects real calls from having no activity. The shared values need a type of their own that has no activity in it.

So I add a small nested data class, `Preferences`, with the four values that make sense across screens, and a `preferences` parameter on the options, defaulting to an empty `Preferences()`. I leave `forceAccount` out deliberately, since forcing one account for every call in the app is rarely what anyone means. `mode` and `resumeStrategy` stay out too: the constructor gives `resumeStrategy` the non-null default `ResumeCallingActivity`, and `mode` is compared as a plain value, so with neither could I tell a deliberate choice from an untouched default.

I resolve the fallback in `toOptions` instead of overwriting properties at construction. The properties then keep saying what this call asked for, and a `copy()` that changes one of them still falls back correctly. For the three nullable values the rule is the elvis operator, so only null counts as unset. An explicit `guestLogin = false` beats a preference of true, and an explicitly empty `locales` set beats the preferred locales, which gives a call a way to opt out. `requiredPrompts` has no null state, because its default is `emptySet()`. I take the union there: a prompt the app requires should not vanish because one call requires another. The price is that a single call cannot drop an app-wide prompt, and the KDoc says that the two sets are combined.

Take preferences with locales "de" and "en" and `guestLogin` true, and a call that sets only `guestLogin = false`. Today those shared values have nowhere to go, so `toOptions` passes false and null locales unless the call repeats them. With the preferences attached it passes false together with "de" and "en". For prompts, if the call requires A and the preferences require A and B, the result is A and B, each once, with the call's own prompts first.

Existing construction keeps its meaning. The new parameter comes last and has a default, so positional and named arguments still resolve, including the `mediateAndResume` extension on `FragmentActivity`, which passes only `callingActivity`. With empty preferences each elvis yields the original value, and the union yields an equal set in the same order, though it is a new instance. Code compiled against the old constructor has to be recompiled. It also remains to be checked whether anything reads `requiredPrompts` directly from the options, for example to decide if mediation is needed, because that code would not see the prompts from the preferences.

Tests should pin that options without preferences convert to the same values as before, that each null value falls back on its own, and that false and an empty locale set are not overridden. They should also cover the prompt union with an overlapping prompt, a null `forceAccount` staying null, and that a `Preferences` instance can be created with no activity while the options themselves still reject a missing one.

@@ -25,6 +25,8 @@
  * - resume with a custom [ResumeStrategy.ResumeWithIntent]
  * - resume with a custom [ResumeStrategy.ResumeWithPendingIntent]
  * @param locales List of locales to use, ordered by priority.
+ * @param preferences App-wide values that apply wherever the matching option is not set here. An
+ * option that is set here wins, except that the [requiredPrompts] of both are combined.
  */
 data class SessionMediationOptions(
     val mode: MediationMode = MediationMode.WHENEVER_REQUIRED,
@@ -35,6 +37,7 @@
     val requiredPrompts: Set<Prompt> = emptySet(),
     val resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity,
     val locales: LinkedHashSet<String>? = null,
+    val preferences: Preferences = Preferences(),
 ) {
     /**
      * Runs for every construction, including copy(), so an instance with a mode other than NEVER
@@ -44,6 +47,26 @@
     init {
         require(mode == MediationMode.NEVER || callingActivity != null) { "mediation.callingActivity must be specified unless mediation.mode is NEVER" }
     }
+
+    /**
+     * Mediation preferences that do not depend on a single call or screen.
+     *
+     * Holds no activity, so one instance can be kept for the lifetime of the app and passed to every
+     * [SessionMediationOptions]. The account to use is left out on purpose, because it belongs to a
+     * single call.
+     *
+     * @param requestedAuthenticationMethod Used if the options name no authentication method.
+     * @param guestLogin Used if the options set no preference for guests.
+     * @param requiredPrompts Prompts to be used in addition to those the options require.
+     * @param locales Used if the options specify no locales, ordered by priority.
+     */
+    data class Preferences(
+        val requestedAuthenticationMethod: String? = null,
+        val guestLogin: Boolean? = null,
+        val requiredPrompts: Set<Prompt> = emptySet(),
+        val locales: LinkedHashSet<String>? = null,
+    )
+
     /**
      * NO_MEDIATION passes only the mode; it is the one preset that can omit callingActivity
      * without failing the init check.
@@ -54,13 +77,18 @@
         val NO_MEDIATION: SessionMediationOptions = SessionMediationOptions(MediationMode.NEVER)
     }
 
-    /** Converts these options into [MediationOptions] that complete with [complete]. */
+    /**
+     * Converts these options into [MediationOptions] that complete with [complete].
+     *
+     * Only null counts as not set: an explicit false or an empty set of locales is passed on as it
+     * is. [forceAccount] has no counterpart in [preferences] and never falls back.
+     */
     internal fun toOptions(complete: PendingIntent): MediationOptions = MediationOptions(
-        requestedAuthenticationMethod,
+        requestedAuthenticationMethod ?: preferences.requestedAuthenticationMethod,
         forceAccount,
-        guestLogin,
-        requiredPrompts,
-        locales,
+        guestLogin ?: preferences.guestLogin,
+        requiredPrompts + preferences.requiredPrompts,
+        locales ?: preferences.locales,
         complete,
     )
 }
